Every row bind in the seal-change list attaches two row click handlers. The first one builds an intent with a Gson copy of the item to open the detail screen. It is overwritten straight away by the second, which forwards the tap to the detail listener, so it never runs. It misleads readers about where row taps go and keeps imports alive for nothing. The rule for when the 换章 button appears is also written out inline as raw string comparisons. Please clean this up so each rule lives in one place and taps behave exactly as today.

In onBindViewHolder the row view gets a click listener twice in a row. The first anonymous listener creates an Intent for SealChangeDetailActivity, serialises the item with a fresh Gson and starts the activity. The very next statement calls holder.itemView.setOnClickListener again with a listener that calls onDetailListener.onDetailClick(view, position). A View holds only one OnClickListener, so the second call replaces the first before anything can be tapped. The intent-building code is dead. Still, it allocates an anonymous object on every bind, and anyone reading the method could reasonably think the adapter opens the detail screen by itself.

The real path is the detail listener. The activity that builds this adapter registers both listeners, and it probably opens the detail screen from its own onDetailClick. So the dead listener only duplicates, in a form nobody can reach, what the caller already does. I keep the second listener and its comment, and I drop the first entirely.

Without that block, three imports are referenced nowhere else in the file: android.content.Intent, the SealChangeDetailActivity import and com.google.gson.Gson. They go too. The detail activity itself still exists and still calls the static showStatus, so nothing outside is affected.

The second awkwardness is the eligibility rule for the 换章 button, written inline as "0".equals(changeSeal.getIsValid()) && "1".equals(changeSeal.getStatus()). That pairing is the business rule of this list, and showStatus encodes the same pair from the other side: validity first, then status "1" meaning 审核通过. Naming the rule in a small private static predicate, isChangeable, makes the branch in onBindViewHolder read as intent. The rule then has a single place to change if the server ever adds another approved state. I keep it private and static. It needs no adapter state, and making it public would add API surface that no caller asks for. I considered routing showStatus through it as well. That does not fit: showStatus has to tell "invalid" apart from every individual status, so a single boolean would not simplify it.

The predicate keeps the constant-first equals calls exactly as they are, so null fields behave as before. A null isValid or a null status gives false, and the row falls to the else branch. That branch calls showStatus, which, as its own comment warns, still needs a non-null status when isValid is "0". I am not changing that contract here; it is outside this cleanup. The comment above the if mentions the literal values, so I reword it to point at the predicate while keeping the 审核中 example, which is still accurate.

Two examples. A request with isValid "0" and status "1" gives true under both the old inline test and isChangeable. It gets the blue bordered 换章 button, and a tap calls listener.onClick(mList.get(position)). Tapping the row calls onDetailClick(view, position) in both versions. The old first listener never ran, so nothing about row taps changes. A request with isValid "1" and status "1" fails the test under both. showStatus sets 换章失效 with the invalid colour, the stamp cell is made non-clickable and its background is cleared, just as now.

Apart from the dropped first listener, the imports, the predicate and the one condition, onBindViewHolder keeps every other statement. The avatar load, name, formatted time, reason title, reason text and the hidden stop view are untouched. The file's header comment already says a row tap goes to the OnDetailListener, and that becomes literally true of the code rather than true only because of the overwrite.

A test could pin down the predicate on a few pairs. ("0","1") should be true. ("0","0"), ("1","1"), (null,"1") and ("0",null) should all be false. A bind-level test would check that clicking the row invokes the detail listener with the bound position, and that no activity start is attempted. That held before as well, and the check guards against someone reintroducing a competing handler.

@@ -10,7 +10,6 @@
 package com.lorverex.smartSealForPhone.adapter;
 
 import android.content.Context;
-import android.content.Intent;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -19,11 +18,9 @@
 import android.widget.TextView;
 
 import com.lorverex.smartSealForPhone.R;
-import com.lorverex.smartSealForPhone.activity.SealChangeDetailActivity;
 import com.lorverex.smartSealForPhone.bean.ChangeSeal;
 import com.lorverex.smartSealForPhone.utils.ImageUtil;
 import com.lorverex.smartSealForPhone.view.CircleImageView;
-import com.google.gson.Gson;
 
 import java.text.SimpleDateFormat;
 import java.util.List;
@@ -61,9 +58,9 @@
         holder. tvTime.setText(simpleData.format(Long.valueOf(changeSeal.getCreatedDate())));
         holder. tvTitle.setText("换章原因");
         holder.tvReason.setText(changeSeal.getReason());
-        // Only a request with isValid "0" and status "1" gets the blue, bordered 换章 button; for
-        // example isValid "0" with status "0" falls to the else branch and shows 审核中.
-        if ("0".equals(changeSeal.getIsValid()) && "1".equals(changeSeal.getStatus())){
+        // Only a request that isChangeable gets the blue, bordered 换章 button; for example
+        // isValid "0" with status "0" falls to the else branch and shows 审核中.
+        if (isChangeable(changeSeal)){
             holder.tvStamp.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -84,16 +81,6 @@
             holder.tvStamp.setClickable(false);
             holder.tvStamp.setBackground(null);
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                Intent intent = new Intent(mContext, SealChangeDetailActivity.class);
-                Gson gson = new Gson();
-                intent.putExtra("changeSeal", gson.toJson(mList.get(position)));
-                mContext.startActivity(intent);
-            }
-        });
         // Row taps go to the listener given to setOnDetailListener, with the bind-time position;
         // that listener must be set before the first tap, as it is called without a null check.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -106,6 +93,14 @@
         // The stop view in this row layout is never shown in this list.
         holder.tvStop.setVisibility(View.GONE);
 
+    }
+
+    /**
+     * Whether a request may still be changed: it is valid (isValid "0") and approved (status
+     * "1"). A null isValid or status gives false. Only such rows get the 换章 button.
+     */
+    private static boolean isChangeable(ChangeSeal changeSeal) {
+        return "0".equals(changeSeal.getIsValid()) && "1".equals(changeSeal.getStatus());
     }
 
     /**
